The validator used by the volume wizard steps accepts every validation request, whatever the user entered. A step that needs to refuse bad input has no way to do so through it, although it is already the form's validation target.

Let a step give the validator its own checks. A request should be valid only if no check rejects it. All checks should run each time, in the order given, so that each can report its own problem in one round. A missing (null) check should be refused as a fatal error. A validator without checks must keep accepting everything.

The gap sits in handleValidate. It logs its entry, logs its exit and returns true, and the context it receives is never looked at. The comment above the method says as much, "Currently returns true", which reads like a place left open for real validation. So the class fills the role of a validation target, but only its update half has any effect.

This matters because the steps that define volume characteristics and nicknames build this class with nothing but their page, as in new CustomValidator(getPage()). A step that wants to refuse, say, an unusable nickname prefix cannot express that here. It would have to subclass the validator, write another target that repeats the forwarding of updates, or do the check later, after the form has already been accepted.

I want the decision to come from the step, because only the step knows its fields. The validator should just collect the answers. For that I need a small contract that takes the TriggerContext and answers yes or no, and I nest it in the class as ValidationRule with a single method, isValid. Nesting keeps it beside its only consumer. It has to be public, since a nickname step in the separate zseriesvolumes package also creates this validator and must be able to implement a rule.

Two other routes suggest themselves. Subclassing and overriding handleValidate already works, but it ties each check to a class and makes combining two checks awkward. Accepting another IValidationTarget as a delegate would reuse an existing type, yet such a target also carries handleUpdate, and it would be unclear whether updates should go to the page, the delegate or both. A dedicated one-method contract raises no such question, and updates stay entirely the page's business.

I keep the rules in a list rather than a single slot. A form often has several independent conditions, and with one slot a second registration would silently replace the first. The list starts empty and is created together with the validator, so handleValidate never has to ask whether it exists. ArrayList preserves insertion order, which lets a step control the order in which its rules are asked.

The real choice in the loop is whether to stop at the first rejection. Stopping saves a little work, but a rule will probably also be the one to tell the user what is wrong, and then the user would learn of the second problem only after fixing the first. So I ask every rule and only remember that one of them said no. The price is that a rule cannot assume the earlier ones passed. Each must stand on its own, and the contract's comment should say so.

Take a context for a form with two rules, where the first rejects and the second accepts. Today handleValidate returns true, because nothing is consulted. With the loop, valid starts as true, the first rule sets it to false, the second is still asked and leaves it alone, and the result is false. For a validator with no rules the loop body never runs and the result is true, exactly what the existing steps get now. They add no rules, so nothing changes for them.

A null rule needs a decision, because once in the list it would fail much later, inside a validation request and far from the step that added it. The class description already states that a null page goes to throwError with a FATAL_ERROR ConsoleException, so addValidationRule treats a null rule the same way and stores nothing. The method therefore declares ConsoleException. That should be little burden, as at least one of the steps creates its validator in a getter that already declares it.

Some edges I leave alone on purpose. Adding the same rule twice asks it twice, which is harmless for the result and is documented. There is no way to take a rule out again; a rule that applies only for a certain choice can look at the current state and return true otherwise. A rule that throws lets its exception pass through handleValidate, since turning a programming error into a plain rejection would hide it. One point still has to be checked: if the framework serialises its validation targets along with a user session, rules would have to be serialisable as well.

The comments have to follow the behaviour. The class description claims every validation request is accepted, the method banner says it returns true, and the remark beside the return says the target never rejects input; all three become false once a rule exists. A test should pin down that a fresh validator returns true, that one rejecting rule gives false wherever it stands among accepting ones, that every rule is asked once per request in insertion order even after a rejection, and that adding null is refused and leaves later validation unaffected.

@@ -1,10 +1,14 @@
 /*
  * Validation target for forms on a console page. Every update is passed to the page's
- * `handleUpdate`. Every validation request is accepted as valid. A page is required: the
+ * `handleUpdate`. A validation request is valid unless a rule added with `addValidationRule`
+ * rejects it, so without rules every request is accepted. A page is required: the
  * constructor passes a `FATAL_ERROR` `ConsoleException` to `throwError` when given null, and
  * stores the page only when it is not null.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.form.IValidationTarget;
@@ -19,6 +23,21 @@
    * Class members
    ***********************************************************************************************/
   private PsPage page;
+
+  // The rules asked by `handleValidate`, in the order they were added. Empty accepts everything.
+  private final List<ValidationRule> rules = new ArrayList<ValidationRule>();
+
+  /**
+   * A check that a page step adds to decide whether the input of its form is acceptable.
+   */
+  public interface ValidationRule
+  {
+    /**
+     * Returns false to reject the input. A rule is asked even if an earlier one has already
+     * rejected the same context, so it must not rely on the others having passed.
+     */
+    boolean isValid(TriggerContext context);
+  }
 
   /**
    * Constructor
@@ -50,6 +69,24 @@
     return this.page;
   }
 
+  /**
+   * Adds a rule that `handleValidate` asks from now on. Rules are asked in the order they were
+   * added. A rule that is added twice is asked twice.
+   */
+  public void addValidationRule(ValidationRule rule) throws ConsoleException
+  {
+    LogUtilities.logEntry(this, "addValidationRule( ValidationRule rule )", "");
+
+    // A null rule is refused here, as it would otherwise fail only during a later validation.
+    if (null != rule) this.rules.add(rule);
+    else LogUtilities.throwError(this,
+                                 "addValidationRule( ValidationRule rule )",
+                                 new ConsoleException(ConsoleConstants.FATAL_ERROR,
+                                                      "Received NULL parameter"));
+
+    LogUtilities.logExit(this, "addValidationRule( ValidationRule rule )", "");
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////
   //
   // Name: handleUpdate
@@ -76,7 +113,8 @@
   //
   // Name: handleValidate
   //
-  // Description: Currently returns true
+  // Description: Asks every added rule and returns false if at least one of them rejects
+  //              the context. Returns true if there are no rules
   //
   // Parameters: TriggerContext context
   //
@@ -88,10 +126,17 @@
   {
     LogUtilities.logEntry(this, "handleValidate( TriggerContext context )", "");
 
+    // The loop goes on after a rejection, so that each rule can report its own problem in the
+    // same round.
+    boolean valid = true;
+    for (ValidationRule rule : this.rules)
+    {
+      if (!rule.isValid(context)) valid = false;
+    }
+
     LogUtilities.logExit(this, "handleValidate( TriggerContext context )", "");
 
-    // Returns true whatever the context, so this target never rejects input. Only the entry and
-    // exit are logged.
-    return true;
+    // Only the entry and exit are logged. Reporting the reason for a rejection is up to the rule.
+    return valid;
   }
 }
